Reading the saved position of a book and recording a recently opened book both repeat JSON and preferences work on every call, even when nothing has changed. Make both cheaper, so that listing and opening books stays light, without altering results or the stored format.

The read locator path constructs a new Gson for every title whose stored string is not empty. A Gson instance caches the type adapters it builds by reflection, so a fresh one has to work out the adapter for ReadLocator again on each call and then throws it away. If the books list asks for a position per row, which is probable but still has to be checked, that cost repeats for each book.

The recent book path has a smaller waste of the same sort. It fetches the default shared preferences twice, and it serialises and puts the list even when the id is already the newest one. With ["c","a"] stored and "c" passed in, the present lines build [c,c,a], reduce it to [c,a] and put the same content back. The new lines arrive at [c,a] too, see that it equals the stored list and stop there. With "a" passed in, both give [a,c], which differs from the stored list and is put.

For the locator I use the gson property that the recent book code already relies on. It has to have the default configuration for the parsing to stay the same, so that is the one thing to confirm. Keeping decoded locators in memory would save more, but it could return an old position after the reader stores a new one. For the recent ids I compare the lists rather than test only whether the first id matches. A stored list that holds duplicates or more than five entries is then still cleaned up and put, as it is today.

Android probably already avoids the disk write when a put value is equal to the existing one, so the saving here is the serialisation, the editor and the apply call. A test should pin down that repeating the newest id leaves the stored string as it was, that an older id moves to the front, that a sixth distinct id pushes out the last one, and that an empty stored string still yields a one-element list.

@@ -49,7 +49,8 @@
 		val json = sharedPreferences.getString("readLocator${title}", "")
 		return when {
 			json != "" -> {
-				Gson().fromJson(json, ReadLocator::class.java)
+				// The shared instance keeps its reflective adapters between calls.
+				gson.fromJson(json, ReadLocator::class.java)
 			}
 			else -> {
 				null
@@ -109,16 +110,17 @@
 		}.type
 		val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
 		val json = sharedPreferences.getString("recentBooks", "") as String
-		val list: MutableList<String> = if (json.length > 0) {
-			gson.fromJson<List<String>>(json, type).toMutableList()
-		} else mutableListOf()
+		val stored: List<String> = if (json.length > 0) {
+			gson.fromJson<List<String>>(json, type)
+		} else emptyList()
 		// Newest first, without duplicates, at most five entries
-		list.add(0, s)
 		// distinct keeps the first occurrence, so a repeated id moves to the front; for example,
 		// adding "c" to [a,b,c,d,e] gives [c,a,b,d,e].
-		val limitedList = list.distinct().take(5).toMutableList()
-		val sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(getApplication())
-		sharedPreferences1.edit().putString("recentBooks", gson.toJson(limitedList)).apply()
+		val limitedList = (listOf(s) + stored).distinct().take(5)
+		// Reopening the newest book yields the stored list again, so there is nothing to save.
+		if (limitedList != stored) {
+			sharedPreferences.edit().putString("recentBooks", gson.toJson(limitedList)).apply()
+		}
 	}
 
 	/**
